When a tap on a tag row goes nowhere, the log only says that the data or the listener is null. It does not say which one, or which list and row were involved. A colour that cannot be used is logged without its tag or the cause, and selectable rows write an error on every ordinary bind, which buries real failures. Plain link tags in the look list also refuse to open when no operate listener is set, though they never use it. Make these errors specific, stop the false ones, and let link tags open regardless. Taps that work today must behave the same.

I start from the three click handlers, because that is where a failure is hardest to read. Each one ends in an else branch that logs a single sentence naming two possible causes, "data or onItemClickListener is null." or the onOperateClickListener variant. The condition above it tests the two values separately, so the code could tell which one is missing and throws that knowledge away. Whoever reads the log has to guess between a list problem and a wiring problem, which have quite different fixes.

The select and added handlers make this worse by logging exactly the same text under the same TAG. EditUserTagsActivity creates one adapter of each kind and sets an item listener on both, so a dropped tap on that screen could come from either and the message would not tell them apart. The line therefore needs the adapter's mode as well as the row, and it needs to state the tag and the listener separately.

The look handler has a second, more substantial fault. It checks operateClickListener before it looks at what kind of tag was tapped, yet only the more and add entries call that listener. An ordinary tag goes to CommunityWebHelper.openUrl with its own link and needs nothing from the listener. With no listener set, a perfectly good link tag is refused, and the log blames an object that the tap never needed. That is an error raised for a case that is not one, so better wording alone would not cure it.

For the messages I want one helper on the base holder, logDroppedClick, which the three handlers call from their else branches. The alternative is to split each condition into its own null checks with a literal message in each branch, but that repeats the same wording three times and invites drift. The helper takes the listener's name and the listener itself, so it can print the state of both values in one line. If both are missing, both show up, whereas a chain of checks would report only the first.

Take a select row at position 3 whose tag has id 12 and whose listener was never set. The present line is "onClick: data or onItemClickListener is null." The new one reads "onClick: dropped, mode=" followed by the viewType number, then ", position=3, tag=id 12, itemClickListener=null". If instead the tag is null and the listener is there, the tail becomes "tag=null, itemClickListener=set". I print the id and not the name, since the id is enough to find the item and keeps display text out of the log.

For the look list, consider an ordinary tag, one for which isMore and isAdd are both false, tapped while operateClickListener is null. Today that lands in the else branch and nothing opens. With the new order the link case is tested first, so openUrl is called with tag.link. A more or add entry in the same situation still cannot be served and is still logged, now with its id and "operateClickListener=null". PersonalHomeFragment sets the operate listener on its look adapter, so as long as that listener stays set, its taps dispatch as they do now.

The dispatch order inside the look handler needs some care. Today isMore is asked before isAdd, so a tag that answered true to both would go to onMoreClick. I keep that: once the link case is ruled out, the nested check asks isMore first and everything left over is an add entry. Of the two predicates, isMore can now be asked twice per tap, which is probably harmless, as it looks like a plain query on the tag.

The colour fallback already does the right thing by returning white, so I leave that result and the catch as they are. Its message is the weak part: for a colour such as "blurple" it logs "getColor: blurple", naming a method that is not quite this one and omitting both the tag and the exception. The new text is "getTagColor: tag id 12 has unusable color blurple, using white", with the exception passed along so the cause is printed too. The tag cannot be null there, because the message already reads tag.color from it.

The select holder's bindData also logs tag.selected at error level on each bind, including perfectly healthy ones. A list that scrolls produces a stream of errors that mean nothing and hide the ones above. I considered lowering its level, but it looks like a leftover debugging aid and carries no row or tag, so dropping it is cleaner. The text and selected state that the method sets are untouched.

I also leave the position passed to the item listener alone. The comment in the select handler says it can be -1 and is passed on unchanged, and refusing such taps would take away clicks that a listener gets today. Tests should pin down that a link tag opens with no operate listener, that more and add entries still reach their own callbacks, and that each missing value is named in the log. One more should check that binding a healthy select row logs no error.

@@ -167,6 +167,25 @@
         public void bindData(int position) {
             tag = getItem(position);
         }
+
+        /**
+         * Logs a click that could not be delivered. The tag and the listener are reported
+         * separately, so the log shows which of them was missing; mode is the adapter's viewType
+         * field (one of the TYPE_ constants), which tells apart adapters used on the same screen.
+         */
+        protected void logDroppedClick(String listenerName, Object listener) {
+            Log.e(TAG, "onClick: dropped, mode=" + viewType
+                       + ", position=" + getAdapterPosition()
+                       + ", tag=" + describeTag()
+                       + ", " + listenerName + "=" + (listener == null ? "null" : "set"));
+        }
+
+        /**
+         * Short form of the bound tag for log messages; only the id, never the display name.
+         */
+        protected String describeTag() {
+            return tag == null ? "null" : "id " + tag.id;
+        }
     }
 
     protected class LookTagViewHolder extends UserTagViewHolder
@@ -216,18 +235,18 @@
             if (ClickGuard.isFastClick(view)) return;
 
             // Order of dispatch: the more entry calls onMoreClick, the add entry calls onAddClick,
-            // and any other tag opens its link.
-            if (tag != null && operateClickListener != null) {
+            // and any other tag opens its link. Only the first two need operateClickListener, so a
+            // link tag is served even when no listener is set.
+            if (tag != null && !tag.isMore() && !tag.isAdd()) {
+                CommunityWebHelper.openUrl(view.getContext(), tag.link);
+            } else if (tag != null && operateClickListener != null) {
                 if (tag.isMore()) {
                     operateClickListener.onMoreClick();
-                } else if (tag.isAdd()) {
+                } else {
                     operateClickListener.onAddClick();
-
-                } else {
-                    CommunityWebHelper.openUrl(view.getContext(), tag.link);
                 }
             } else {
-                Log.e(TAG, "onClick: data or onOperateClickListener is null.");
+                logDroppedClick("operateClickListener", operateClickListener);
             }
         }
 
@@ -243,7 +262,8 @@
                 } catch (Exception e) {
                     // A bad colour is logged and the method falls through to the white default
                     // rather than failing the bind.
-                    Log.e(TAG, "getColor: " + tag.color);
+                    Log.e(TAG, "getTagColor: tag " + describeTag()
+                               + " has unusable color " + tag.color + ", using white", e);
                 }
             }
             return ColorStateList.valueOf(Color.WHITE);
@@ -263,7 +283,6 @@
         @Override
         public void bindData(int position) {
             super.bindData(position);
-            Log.e(TAG, "bindData: " + (tag == null ? null : tag.selected));
             if (tag == null) {
                 titleView.setText("");
             } else {
@@ -285,7 +304,7 @@
                 // removed before layout; the value is passed on unchanged.
                 itemClickListener.onClick(getAdapterPosition(), tag);
             } else {
-                Log.e(TAG, "onClick: data or onItemClickListener is null.");
+                logDroppedClick("itemClickListener", itemClickListener);
             }
         }
     }
@@ -324,7 +343,7 @@
             if (tag != null && itemClickListener != null) {
                 itemClickListener.onClick(getAdapterPosition(), tag);
             } else {
-                Log.e(TAG, "onClick: data or onItemClickListener is null.");
+                logDroppedClick("itemClickListener", itemClickListener);
             }
         }
     }
